Unfollowing a topic from edit mode gives no feedback when the server refuses it. Today the delete control starts the request, and any reply other than success is silently ignored: the row just stays where it is. The user cannot tell whether the tap registered, whether the request is still running, or whether it failed. When an unfollow is rejected, the user should see a short message that names the topic and asks them to try again. The topic should stay both in the list and in local storage. Successful unfollows should behave exactly as they do now.

The delete control in each row starts a plain thread that calls Requests.cancel_coll_cate.executePostReplaceParams with the topic's source type and topic id, then switches on the returned code. Only case 0 is handled. It removes the topic from SubscribedTopics, fills a Message with what 0 and the entity as obj, and sends it to the adapter's Handler. That Handler removes the entity from items, shows the empty state when the list runs dry, sends the EVENT_CATECOLL_CHANGE broadcast and refreshes the list. Every other code falls out of the switch without doing anything. The current comment says so outright: "any other code does nothing". From the user's side, a rejected unfollow looks the same as a tap that never happened.

The fragment already reports server trouble with alert in one place. The onFailure branch of syncOrder calls alert(msg). Reusing alert keeps the look of the new feedback consistent with the rest of the screen. Nothing on the worker thread may touch the UI, so the failure has to be sent back through the same Handler that already handles the success case. A second message kind is the natural fit. I will name both kinds with constants inside SelectAdapter, MSG_UNFOLLOWED with the value 0 that is used today and MSG_UNFOLLOW_FAILED with the value 1, so the two switches stop sharing a bare 0. These are compile-time constants, so they are legal in the non-static inner class and work as case labels.

I considered showing the server's own message, as syncOrder does. But the only thing this code reads from the request result is code. Relying on any other field would rest on a shape I have not checked. A fixed text with the topic name is safer and still tells the user which row failed. The text lives in a private constant, UNFOLLOW_FAILED_TXT, and follows the style of the existing setNoContentTxt literal: "取消关注“%s”失败，请稍后重试", formatted with target.getTopicName().

On the worker thread I will obtain the Message and set obj to the target once, before the switch. Case 0 keeps its SubscribedTopics.removeTopic call and sets what to MSG_UNFOLLOWED. A new default branch sets MSG_UNFOLLOW_FAILED and leaves storage alone. The single sendMessage call comes after the switch. Local removal still happens only on success, so the stored topics cannot drift from the server when an unfollow fails.

In the Handler, the success case keeps its body exactly as it is; only its label changes from 0 to the named constant. The new failure case changes neither items nor the views, and it sends no broadcast, because nothing changed. It shows the alert only when getActivity() is not null. That mirrors the existing guard around the broadcast: a reply can come back after the fragment has been detached, and alerting then would need an activity that is gone.

Here is how two example replies play out. When the server returns code 0 for a topic named "X", the topic leaves storage and the list, the broadcast is sent, and the empty state shows if X was the last topic. That is the same as today. When the server returns a code such as 5, today nothing happens at all. Afterwards X stays in items and in SubscribedTopics, and the user sees "取消关注“X”失败，请稍后重试". Edit mode stays on, so the user can tap again.

The comment above the network call has to change, since it claims other codes do nothing. The new Handler case gets a short note explaining why it skips when detached. No caller outside the adapter sees these message kinds, and CollectChangeEvent, editableByPage and the broadcasts keep their current behaviour. If the request call throws or returns null, the thread still fails as it does today. This change only covers replies that carry a code.

A test should cover three things. A non-zero code must leave items and SubscribedTopics unchanged and raise exactly one alert that contains the topic name. Code 0 must still remove the entity, send the broadcast and raise no alert. A failure that arrives after the fragment is detached must not call alert.

@@ -63,6 +63,10 @@
      */
     private int userLevel;
     private View footerView;
+    /**
+     * Shown when the server refuses an unfollow; %s is the topic name.
+     */
+    private static final String UNFOLLOW_FAILED_TXT = "取消关注“%s”失败，请稍后重试";
 
     private DragSortListView.DropListener dropListener
             = new DragSortListView.DropListener() {
@@ -269,6 +273,14 @@
     private class SelectAdapter extends BaseAdapter implements View.OnClickListener {
 
         private boolean editMode = false;
+        /**
+         * Handler message: the topic was unfollowed and is removed from items.
+         */
+        private static final int MSG_UNFOLLOWED = 0;
+        /**
+         * Handler message: the server refused the unfollow; the topic stays.
+         */
+        private static final int MSG_UNFOLLOW_FAILED = 1;
 
         @Override
         public int getCount() {
@@ -339,20 +351,23 @@
 
                         @Override
                         public void run() {
-                            // The network call runs off the main thread. Only result code 0
-                            // removes the topic locally and messages the handler; any other code
-                            // does nothing.
+                            // The network call runs off the main thread. Result code 0
+                            // removes the topic locally; any other code leaves it in place.
+                            // Either way the handler is messaged so the user gets feedback.
+                            Message msg = handler.obtainMessage();
+                            msg.obj = target;
                             switch (Requests.cancel_coll_cate.executePostReplaceParams(
                                     "sourceType", target.getSourceType(),
                                     "topicId", target.getTopicId()).code) {
                                 case 0:
                                     SubscribedTopics.removeTopic(target);
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = 0;
-                                    msg.obj = target;
-                                    handler.sendMessage(msg);
+                                    msg.what = MSG_UNFOLLOWED;
+                                    break;
+                                default:
+                                    msg.what = MSG_UNFOLLOW_FAILED;
                                     break;
                             }
+                            handler.sendMessage(msg);
                         }
                     }).start();
                 }
@@ -370,7 +385,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_UNFOLLOWED:
                         if (items != null) {
                             JingXuanEntity entity = (JingXuanEntity) msg.obj;
                             items.remove(entity);
@@ -391,6 +406,14 @@
                             notifyDataSetChanged();
                         }
                         break;
+                    case MSG_UNFOLLOW_FAILED:
+                        // Nothing changes locally; the message names the topic so the user
+                        // knows which unfollow to retry. Skipped once the fragment is detached.
+                        if (getActivity() != null) {
+                            JingXuanEntity failed = (JingXuanEntity) msg.obj;
+                            alert(String.format(UNFOLLOW_FAILED_TXT, failed.getTopicName()));
+                        }
+                        break;
                 }
             }
         };
